On the graduation exam result screen, a single tap on the retake button immediately starts a new exam and closes the result screen. A stray tap throws away the result view with no way back. Before the retake starts, the screen should ask the user to confirm, showing the score they just got. Cancelling should leave them on the result screen. Passing results and the review path should behave as they do now.

The click listener on mTvRedo branches on the button's current text. When the text equals "重新考试", it builds an intent for GraduationExaminationActivity with the "retest" and sectionId extras, starts it, and calls finish() in the same step. That label is set in searchSuccess only when data.sumScore is below 80. So a failing user who touches the button, even by accident, loses the result screen and lands straight in a fresh exam. Nothing in the file offers a confirmation or an undo. This screen is the only place the user sees their score, correct-answer count and certificate status together.

I want a confirmation step on the retake branch only. I'll use the platform AlertDialog with a cancel button that does nothing and a confirm button whose listener runs exactly what the branch runs today: the same intent, the same extras, startActivity, then finish(). One alternative is to stop calling finish() so the result screen stays on the back stack. That changes navigation, though. The exam activity probably reopens this screen when it finishes, which would stack duplicates. A dialog keeps the existing flow intact and only puts a deliberate choice in front of it. The else branch, which opens XiaoBaiDoHomeWorkActivity with the "biye" extra, stays exactly as it is.

The dialog message includes the score through data.getSumScore(), the same getter searchSuccess uses. In practice data is already set whenever the retake label is showing, because searchSuccess assigns data before it sets that label. The layout's initial text is not known here, so I still fall back to a plain question when data is null rather than risk a crash. Inside the anonymous DialogInterface.OnClickListener, startActivity and finish resolve to the activity, so the body needs no qualification beyond what the outer listener already uses. The comment above the branch claims the retake label reopens the exam and closes the screen. That needs a rewording to say this now happens only after confirmation.

Two examples. With a result of sumScore 75, the button reads "重新考试". Today a tap immediately opens the exam with retest and closes this screen. Afterwards the tap shows "本次得分75分，确定要重新考试吗？". "确定" does what the tap did before, and "取消" or the back key leaves the score, answer count and certificate button in place. With sumScore 85, the label is "查看解析", no dialog appears, and the homework screen opens with "biye" as before.

A test should check three things: the failing-score tap shows a dialog and starts no activity, confirming starts GraduationExaminationActivity with both extras and finishes this activity, and cancelling keeps it running. The passing path also needs a check that it still opens XiaoBaiDoHomeWorkActivity without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.example.xcs_android_med.view.learningcenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -169,16 +171,31 @@
         mTvRedo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Branches on the label set by searchSuccess. The retake label reopens the exam
-                // with a retest flag and closes this screen. Any other label, including the
+                // Branches on the label set by searchSuccess. The retake label first asks for
+                // confirmation with the current score; only on confirm does it reopen the exam
+                // with a retest flag and close this screen. Any other label, including the
                 // layout's initial text before data arrives, opens the homework screen with the
                 // biye extra and keeps this screen on the back stack.
                 if (mTvRedo.getText().toString().equals("重新考试")){
-                    Intent intent1 = new Intent(XiaoBaiFinalActivity.this, GraduationExaminationActivity.class);
-                    intent1.putExtra("retest","retest");
-                    intent1.putExtra("sectionId",sectionId);
-                    startActivity(intent1);
-                    finish();
+                    String message = "确定要重新考试吗？";
+                    if (data != null){
+                        message = "本次得分"+data.getSumScore()+"分，确定要重新考试吗？";
+                    }
+                    new AlertDialog.Builder(XiaoBaiFinalActivity.this)
+                            .setTitle("重新考试")
+                            .setMessage(message)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Intent intent1 = new Intent(XiaoBaiFinalActivity.this, GraduationExaminationActivity.class);
+                                    intent1.putExtra("retest","retest");
+                                    intent1.putExtra("sectionId",sectionId);
+                                    startActivity(intent1);
+                                    finish();
+                                }
+                            })
+                            .show();
 
                 }else {
                     Intent intent1 = new Intent(XiaoBaiFinalActivity.this, XiaoBaiDoHomeWorkActivity.class);
